The loader test only covers one URL. It serves a single picture, shows it once and then shows it again from the cache. Nothing checks that two different URLs stay apart. A loader whose cache ignored the URL, or mixed up requested heights between entries, would still pass, because there is never a second entry. I want the test class to cover two pictures served at two paths with different sizes and heights. Each URL should be fetched once and answered from the cache afterwards, and each should come back with its own picture at its own height.

Today the single test builds a 40×40 PNG, starts a JDK HttpServer on a free port with one context, `/logo.png`, and counts the requests that reach it. It shows the URL in one view at height 10 and pumps the main looper for up to 10 seconds until a drawable appears. It then checks that the intrinsic height is 10, shows the URL again in a fresh view and expects `display` to return true. It also expects exactly one request in total. All of this is about a single cache entry.

That leaves a real gap in what the loader is held to. The loader's job is to map URLs to pictures sampled to a height. With one URL, a cache that held only the last picture would pass. So would one that keyed on something coarser than the URL, or one that answered every lookup with whatever it had. What catches these is a second, distinguishable picture, one that differs in both source size and requested height, so that a wrong answer shows up in the intrinsic height.

The second case needs the same scaffolding as the first. That means encoding a PNG of some size, creating the server on port 0, registering a counting handler for a path, and waiting for a drawable while idling the looper. Copying those twenty-odd lines would make the class harder to read than the behaviour it tests. So I will lift them into small private static helpers: one that encodes a blank RGB image of a given width and height, one that creates the unstarted server, one that registers a path with its body and counter, and one that waits for a view's drawable and then asserts it is there. The first test then shrinks to its actual story, and its assertions stay exactly as they are, including the false and true returns, the height of 10 and the single request. The existing comments move with the code they describe, and the file's header comment gains a sentence about the new case so it stays true.

I considered reaching for a shared `@Before` with a server field and an `@After` that stops it. The existing test already keeps the server local and stops it in a `finally`, and that style reads well. Helpers that each test calls keep every test self-contained, and each port stays tied to its own test. I prefer that to fields that live across the class.

For the new test I serve `/logo.png` as before at 40×40 and add `/banner.png` as an 80×80 picture, each with its own counter. The logo is shown at height 10 and the banner at height 20. Both source sizes divide evenly by the same factor of 4, so whether the loader samples by powers of two or scales exactly, the expected heights are 10 and 20. An HttpServer context matches by path prefix, and neither path is a prefix of the other, so each counter sees only its own requests.

Take the flow with both URLs. The first `display` of each returns false because neither is cached. After waiting, the logo view must report 10 and the banner view 20. Then two fresh views are shown in the opposite order, banner first, so that a cache returning "the last loaded picture" is caught. Both calls must return true, the heights must again be 20 and 10, and each counter must read exactly 1. Under the present lines none of this is checked at all. With a loader that kept only one entry, the new test would get false for one of the second displays, or a height of 10 where 20 is expected, and fail.

There are some edge cases to think through. Both fetches run at once, so while the test waits for the logo, the banner may already have arrived. That is harmless, because the wait simply returns at once for a view that already has its drawable. `ImageViewLoader.getInstance()` is a singleton, so its cache may well survive between the two tests in one run. Each test binds a fresh port, though, so its URLs match entries left by the other test only if the system hands out the same free port again. The new test also calls `AppStateService.initialize(app)` with its own application, as the first one does. Robolectric gives each test a fresh application, so this probably behaves the same as in the existing test, but it still has to be checked that a second initialization is accepted.

The helper that waits keeps the 10 second limit and the 10 millisecond sleep between looper idles. It ends with the same `assertNotNull` on the drawable, so a timeout still fails at that check rather than with a null pointer further on. The helper that encodes a PNG needs `IOException` in its signature, so that import is the only new one. `ByteArrayOutputStream`, `OutputStream`, `InetSocketAddress` and `ImageIO` remain in use inside the helpers.

What the class pins down afterwards is this. One URL is fetched once and then served from the cache at its requested height. Two URLs are each fetched once and kept apart in the cache. A cached lookup returns the picture that belongs to the URL asked for, at that entry's height, whatever order the lookups come in. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Serves a 40×40 PNG from a local JDK HttpServer and asks ImageViewLoader to show it in one view
  * at height 10. The test pumps the main looper until the picture arrives, then shows the same URL
  * in a second view. The second view must get the picture at once, and the server must have seen
- * one request in all.
+ * one request in all. A second test serves two pictures at two paths and checks that each URL is
+ * fetched once, kept at its own height, and never answered with the other's picture.
  */
 package com.tencent.qt.qtx.ui.util.imagecache;
 
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,20 +39,10 @@
 
     @Test
     public void displaysAPictureServedOverHttpSampledToTheHeightThenFromTheCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a blank 40×40 RGB image as PNG bytes for the response body.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes a free port, read back below to build the URL; backlog 0 means the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = createServer();
         // Counts every request, so the second display can be shown to use no network.
-        server.createContext("/logo.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
-        });
+        serve(server, "/logo.png", png(40, 40), requests);
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +54,7 @@
             // false here and true at the second call: display reports whether the picture was set
             // at once, from the cache.
             assertFalse(ImageViewLoader.getInstance().display(url, view, 10));
-            long end = System.currentTimeMillis() + 10000;
-            // Waits at most 10 s, idling the main looper each round so results posted to it reach
-            // the view.
-            while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(view.getDrawable());
+            awaitDrawable(view);
             // Height 10 from a 40-pixel source: the picture is scaled to the requested height.
             assertEquals(10, view.getDrawable().getIntrinsicHeight());
 
@@ -82,4 +67,75 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchesEachUrlOnceAndKeepsItsOwnPictureAndHeight() throws Exception {
+        final AtomicInteger logoRequests = new AtomicInteger();
+        final AtomicInteger bannerRequests = new AtomicInteger();
+        HttpServer server = createServer();
+        serve(server, "/logo.png", png(40, 40), logoRequests);
+        // An 80×80 source shown at height 20, so its height differs from the logo's 10.
+        serve(server, "/banner.png", png(80, 80), bannerRequests);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppStateService.initialize(app);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView logo = new ImageView(app);
+            ImageView banner = new ImageView(app);
+            // Neither URL is cached yet, so both go to the network.
+            assertFalse(ImageViewLoader.getInstance().display(base + "/logo.png", logo, 10));
+            assertFalse(ImageViewLoader.getInstance().display(base + "/banner.png", banner, 20));
+            awaitDrawable(logo);
+            awaitDrawable(banner);
+            assertEquals(10, logo.getDrawable().getIntrinsicHeight());
+            assertEquals(20, banner.getDrawable().getIntrinsicHeight());
+
+            // Asked in the other order, each cached URL still answers at once with its own picture.
+            ImageView bannerAgain = new ImageView(app);
+            ImageView logoAgain = new ImageView(app);
+            assertTrue(ImageViewLoader.getInstance().display(base + "/banner.png", bannerAgain, 20));
+            assertTrue(ImageViewLoader.getInstance().display(base + "/logo.png", logoAgain, 10));
+            assertEquals(20, bannerAgain.getDrawable().getIntrinsicHeight());
+            assertEquals(10, logoAgain.getDrawable().getIntrinsicHeight());
+            assertEquals(1, logoRequests.get());
+            assertEquals(1, bannerRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Encodes a blank RGB image of the given size as PNG bytes for a response body.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Port 0 takes a free port, read back by the tests to build URLs; backlog 0 means the system
+    // default. The server is returned unstarted so contexts can be added first.
+    private static HttpServer createServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    // Answers path with body and counts every request made to it.
+    private static void serve(HttpServer server, String path, final byte[] body,
+            final AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
+        });
+    }
+
+    // Waits at most 10 s, idling the main looper each round so results posted to it reach the
+    // view, then fails if the view still has no picture.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+    }
 }
